Asking the default title view for one of its views by id through getView always gives null, even when the title bar contains that view. A screen that wants to adjust a view in the bar then crashes or silently skips its work. getView should return the matching view from the title bar, and null only when there is no such view.

getView in this title view has a body of just return null. The id argument is never read, so the answer is the same for every id, including ids that do exist in the title bar. Because the signature is generic and the caller picks T, nothing at compile time hints that the result is useless. The code that asks only finds out when it dereferences the result, or never finds out if it checks for null first and quietly skips what it wanted to do.

The class comment already says where the answer should come from: getTextView and setViewGone look views up directly in the root. getView is the general form of the same question, so I want it to search the same place by calling rootView.findViewById(id). The comment also says that other calls are passed on to the HeaderTitleBar, and forwarding getView there would be the alternative. I don't take it, because I would have to check what that class offers for lookups, and two lookup methods on one title view should not be able to search different trees.

Take the filler view, which the class comment gives the id view_fill. Today getView(R.id.view_fill) returns null. With the lookup in place it returns the filler, provided the root contains it. For an id that is nowhere in the root, say View.NO_ID, the result is null today and stays null, since findViewById gives null when it finds no match. So a caller that guards against null remains correct; the difference is that its guarded branch now runs when the view exists. That is the behaviour being asked for, but it is worth a look at any such callers, since code that has never run may start running.

The type parameter needs some care. T is inferred at the call site and erased at run time, so neither getView nor findViewById can check it. If someone asks for a TextView and the id belongs to something else, the failure is a ClassCastException where the result is assigned. Until now null passed through any type, so a wrong type at a caller would have gone unnoticed. I think failing there is right, and I would rather state it in a comment beside the lookup than hide the mismatch by turning it back into null. The class comment also has to name getView among the methods that search the root, otherwise it describes only part of the behaviour.

A test should build the title view, fetch a view known to be in the root through getView, and assert that it is the same instance that getRootView().findViewById returns for that id. A second case should pin null for an id that is not in the root. Comparing getView with getTextView for one text view id would also keep the two lookups from drifting apart.

@@ -2,7 +2,8 @@
  * Builds the title bar from a HeaderTitleBar created with a null first argument, takes its
  * titleBarView as the root, and passes the header, title and left/right button calls on to it.
  * Status bar padding is handled here instead: a filler view with id view_fill is resized to the
- * given height. getTextView and setViewGone look views up directly in the root.
+ * given height. getTextView, getView and setViewGone look views up directly in the root;
+ * getTextView and getView return null for an id that is not there.
  */
 package com.velrinix.onecar.core.view.xview;
 
@@ -52,7 +53,9 @@
 
     @Override
     public <T extends View> T getView(int id) {
-        return null;
+        // T is picked by the caller and cannot be checked here: asking for the wrong type fails
+        // with a ClassCastException where the result is used.
+        return rootView.findViewById(id);
     }
 
     @Override
